The timed overloads for selecting a floor, building or venue present their last argument as a callback, although it is an `Insets` value and nothing is ever called back. The declarations and their docs should say what to pass, including the duration's unit, without affecting existing callers.

Each of the three timed overloads, `selectFloorById`, `selectBuildingById` and `selectVenueById`, takes an id, an `int durationMs` and an `Insets` named `callback`, and the Javadoc describes that last one only as "the callback." `Insets` is a plain holder of four edge distances, so nothing can be invoked through it. Someone reading the docs or the IDE parameter hint would expect to be told when the movement ends, and these signatures offer no such thing. The duration has a smaller gap: its unit appears only in the `Ms` suffix, while the text says just "the duration of movement."

I rename the parameter to `insets` and describe it as the edge insets applied when moving the camera, which follows from the type and from the first sentence of each doc. I considered `padding`, but that claims more about how the implementation uses the value than the declaration supports, so the name stays with the type. Adding a real completion callback would be a new feature, and every implementer would have to follow it. Folding the three overloads into one would break callers, so the repetition in shape stays and only the misleading wording goes.

Java passes arguments by position and parameter names are not part of a method's signature, so callers and implementing classes compile as before. For example, `selectFloorById("F2", 500, Insets.of(0, 0, 0, 200))` resolves to the same method with the same values before and after. Today the hint labels the third value `callback`; afterwards it reads `insets`, and the docs say that 500 means milliseconds. Passing `Insets.NONE` is equally unaffected. The type carries no nullness annotation and I leave that alone, since adding one would be a new promise to callers.

There is no runtime behaviour here for a test to pin down; a clean compile of the implementers and callers is the useful check. Implementing classes probably still use the old name in their own overrides. That is legal and harmless, though it is worth checking later so the wording agrees everywhere. All three overloads have to change together, because leaving one with the old name would suggest that its last argument differs from the others.

@@ -357,28 +357,28 @@
      * Move camera to the specific floor.
      *
      * @param floorId    a string representing floor id.
-     * @param durationMs the duration of movement.
-     * @param callback   the callback.
-     */
-    void selectFloorById(@NonNull String floorId, int durationMs, Insets callback);
+     * @param durationMs the duration of movement, in milliseconds.
+     * @param insets     the edge insets to apply when moving the camera.
+     */
+    void selectFloorById(@NonNull String floorId, int durationMs, Insets insets);
 
     /**
      * Move camera to the specific building.
      *
      * @param buildingId a string representing building id.
-     * @param durationMs the duration of movement.
-     * @param callback   the callback.
-     */
-    void selectBuildingById(@NonNull String buildingId, int durationMs, Insets callback);
+     * @param durationMs the duration of movement, in milliseconds.
+     * @param insets     the edge insets to apply when moving the camera.
+     */
+    void selectBuildingById(@NonNull String buildingId, int durationMs, Insets insets);
 
     /**
      * Move camera to the specific venue.
      *
      * @param venueId    a string representing venue id.
-     * @param durationMs the duration of movement.
-     * @param callback   the callback.
-     */
-    void selectVenueById(@NonNull String venueId, int durationMs, Insets callback);
+     * @param durationMs the duration of movement, in milliseconds.
+     * @param insets     the edge insets to apply when moving the camera.
+     */
+    void selectVenueById(@NonNull String venueId, int durationMs, Insets insets);
 
     /**
      * property CameraPosition
